When the reader reports a power level that is not exactly one of the power spinner's entries, the spinner keeps whatever it showed before, with no hint that it is wrong. Pressing set power afterwards then sends that stale value. The spinner should always move to the entry closest to the reported power, so the screen reflects the reader's real level as closely as the list allows.

Power reads reach the handler as message 2, either silently from the onResume thread or with a toast request from the get-power button. For any non-negative read, case 2 walks `powerValues` and selects index `i` only when `Integer.valueOf(powerValues[i])` equals the read exactly. If nothing matches, the loop ends without a selection and the existing comment says so: the selection is left unchanged and no toast is shown. The spinner then still shows the layout default or the last value the user picked. That is misleading, and it matters because `applyPower` sends whatever label is selected, so an innocent set after a get can change the reader's power to something unrelated.

I want the read to land on the nearest entry instead of being ignored. An exact match still has distance zero, so every case that works today behaves the same. Only the no-match case changes. For example, if the list held "25" and "30" and the reader reported 30, both the present and new code select the "30" entry. If it reported 27, the present code selects nothing and leaves, say, "10" showing. The new code selects "25" because it is 2 away, against 3 for "30". A read above the largest entry selects the largest one, and a read below the smallest selects the smallest.

I put the search in a small private helper next to `applyPower` rather than growing the handler. The handler stays a thin dispatcher, and the helper can be reasoned about and tested on its own: it takes a power and returns a position. It returns -1 for an empty array, and the handler only calls `setSelection` for a position of 0 or more. Ties go to the earlier entry because only a strictly smaller distance replaces the current best. The handler's existing `powerValues != null && power > -1` condition is kept, so a negative read still falls into the else branch and still toasts only when `arg1` is 1. I also considered snapping only downward, to the highest entry not above the read, so a later set never raises the power. Nearest is simpler to explain, though, and it is what the spinner should display. The helper parses each entry with `Integer.valueOf`, as the loop does today, so the rule that every label must parse as an integer stays as it is.

No toast is added for an inexact match. The silent onResume path must stay quiet, and adding a toast to the button path would change existing texts. The comment above case 2 currently says an unmatched value leaves the selection unchanged, which becomes false, so I rewrite it to describe the nearest-entry rule.

A test should cover these cases: an exact value selects its own index, a value between two entries selects the nearer one, an equidistant value selects the earlier index, values beyond either end clamp to the ends, an empty array gives -1, and a negative read never reaches the helper.

@@ -464,15 +464,14 @@
                     break;
                 case 2:
                     int power = (Integer) msg.obj;
-                    // Finds the spinner entry whose integer value equals the read. For example, a
-                    // power of 30 selects the index of the "30" entry. A value with no matching
-                    // entry leaves the selection unchanged and shows no toast.
+                    // Selects the spinner entry whose integer value is nearest to the read. For
+                    // example, a power of 30 selects the index of the "30" entry, and a power that
+                    // falls between two entries selects the nearer one (the earlier on a tie). No
+                    // toast is shown for an inexact match.
                     if (powerValues != null && power > -1) {
-                        for (int i = 0; i < powerValues.length; i++) {
-                            if (power == Integer.valueOf(powerValues[i])) {
-                                spPower.setSelection(i);
-                                break;
-                            }
+                        int position = findClosestPowerPosition(power);
+                        if (position >= 0) {
+                            spPower.setSelection(position);
                         }
                     } else {
                         if (msg.arg1 == 1) {
@@ -637,6 +636,24 @@
         }
     }
 
+    /**
+     * Returns the position in powerValues whose integer value is nearest to power, or -1 when the
+     * list is empty. An exact match always wins; between two equally near entries the earlier one
+     * is returned.
+     */
+    private int findClosestPowerPosition(int power) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < powerValues.length; i++) {
+            int distance = Math.abs(power - Integer.valueOf(powerValues[i]));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void applyFreHop() {
         // The selected hop label is trimmed and parsed as a float; for example, a label " 920.5"
         // sends 920.5f.
